Dates are printed only in the device's time zone. A calendar set to another zone therefore comes out with the wrong hour, and near midnight the wrong day. The date helpers also cannot read a date back from text or turn date text from one pattern into another.

Wanted: a calendar prints the clock time of its own zone, and callers can choose zone and locale. Date text can be read strictly into a date or a calendar, and rewritten in another pattern, with null for text that does not fit. Existing Kotlin and Java calls keep working, and plain dates print as before.

The fault sits in how `Calendar.formatDate` hands its work on. It takes `time`, which is a bare `Date`, and calls `Date.formatDate` with nothing but the pattern. A `Date` is only an instant, so the time zone the calendar carries is lost at that step. `Date.formatDate` then builds a `SimpleDateFormat` from the pattern and the default locale, and such a formatter uses the device's default zone.

A concrete case shows the damage. Take a device on UTC and a calendar in Asia/Kolkata standing at 00:30 on 1 March 2024. With the pattern `dd MMM HH:mm` and an English locale, the present code gives `29 Feb 19:00`, because Kolkata is five and a half hours ahead. Both the hour and the day are wrong for anyone who set up that calendar on purpose. With the calendar's own zone passed along, the same call gives `01 Mar 00:30`.

I could repair this inside the calendar function alone by building a second formatter there. I prefer to let `Date.formatDate` accept a zone and a locale, and have the calendar version pass its `timeZone`. A plain date has no zone of its own, so for it the device zone remains the sensible default, and a caller that wants another one can now say so. The locale gets the same treatment, since text meant for something other than the screen should not depend on the language of the device.

The existing signatures have to survive. The file is compiled for Java callers as static methods, and Java does not see Kotlin default arguments, so merely adding parameters would take the two-argument form away from compiled and Java code. `@JvmOverloads` keeps that form and adds the longer ones beside it. The defaults are `TimeZone.getDefault()` and `Locale.getDefault()`, evaluated on each call, which is what a fresh formatter picks up anyway, so `Date.formatDate(pattern)` gives the text it gives today.

The other half of the need is reading. These helpers only go from date to text, so a caller holding date text has to build its own parser, and a hand-made `SimpleDateFormat` is easy to get wrong in two ways. It is lenient by default, so `31/02/2020` quietly becomes 2 March. It also stops once the pattern is satisfied, so `15/08/2001x` read with `dd/MM/yyyy` passes as a good date. I want `toDateOrNull` to refuse both.

For that I turn leniency off and parse with a `ParsePosition`, then accept the result only if the position has reached the end of the text. In the `15/08/2001x` case the parser stops at index 10 while the length is 11, so the answer is null. This form of `parse` also reports failure by returning null instead of throwing, which spares callers a `ParseException` and fits the name. Empty text gives null with any ordinary pattern, because the parser itself finds nothing there.

`toCalendarOrNull` builds on that and returns a calendar in the zone used for reading. This is what closes the circle with the first repair: text read for Kolkata becomes a calendar that prints Kolkata time again, whatever the device is set to. Under the present `Calendar.formatDate` such a round trip would shift the hour, so the two parts belong in the same piece of work.

Changing a pattern deserves its own function, `changeDatePattern`, since it has a trap. Reading and printing must use the same zone, and some zones skip an hour when summer time starts, so a strict reader may refuse a clock time that falls in the gap. Going through UTC on both sides avoids this, as UTC has no gaps. `15/08/2001` from `dd/MM/yyyy` to `dd MMM yyyy` gives `15 Aug 2001` in English on any device. The one consequence to document is that text naming its own offset comes out converted to UTC.

All of these need a formatter with a pattern, a locale and a zone, so I put that in one private `newDateFormat`. It still creates a new object every time, because `SimpleDateFormat` is not safe to share between threads, and the remark saying so moves to where the object is made. The comment about the default locale deciding month and day names also has to change, as the locale is now the caller's choice.

Some behaviour stays as the library has it. Two-digit years with a `yyyy` pattern are still read literally, so `15/08/01` is the year 1, and I do not try to guess a century. An invalid pattern still throws, since that is a programming mistake and not bad input. One visible difference remains beyond calendars set up for a foreign zone: a calendar created before the device zone changes now keeps printing in the zone it was created with. Callers that depend on the old conversion can pass `time` to the date version; whether any do still has to be checked.

A test should fix the default zone to UTC and pin the Kolkata case, together with a calendar in the default zone to show that its text is unaffected. It should check that the two-argument calls still resolve from Java. For reading, I would cover a valid date, 31 February, trailing characters, empty text and a round trip through a calendar in a foreign zone. For rewriting, a clock time inside a summer-time gap of the default zone should come out exactly as written.

@@ -2,7 +2,8 @@
  * View, string, date and thread helpers that compile, with the other app.util files named
  * ViewUtils, into one Java class ViewUtils, so Java code calls them as static methods of that
  * class. Besides these, the file copies the stored profile onto a User and opens a dialog that
- * lists a board's classes.
+ * lists a board's classes. The date helpers print dates and read them back, by default in the time
+ * zone and locale of the device.
  */
 @file:JvmName("ViewUtils")
 @file:JvmMultifileClass
@@ -25,10 +26,12 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Passing false for attachToRoot lets the parent supply layout params without adding the view, so
@@ -54,13 +57,71 @@
     Handler(Looper.getMainLooper()).post(runnable)
 }
 
-fun Calendar.formatDate(pattern: String): String = time.formatDate(pattern)
+/**
+ * Prints the calendar's own clock time: the text follows the time zone the calendar carries, which
+ * need not be the zone of the device.
+ */
+@JvmOverloads
+fun Calendar.formatDate(pattern: String, locale: Locale = Locale.getDefault()): String =
+    time.formatDate(pattern, timeZone, locale)
 
 /**
- * A new formatter is built on each call, so no SimpleDateFormat is shared between threads; the
- * default locale decides month and day names.
+ * Prints the date as a clock in the given zone shows it; the locale decides month and day names.
  */
-fun Date.formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.formatDate(
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String = newDateFormat(pattern, zone, locale).format(this)
+
+/**
+ * Reads text written in the pattern, or gives null when the text does not fit it. The whole text
+ * has to match, and a day that does not exist, such as 31 February, is refused rather than carried
+ * into the next month.
+ */
+@JvmOverloads
+fun String.toDateOrNull(
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): Date? {
+    val position = ParsePosition(0)
+    val format = newDateFormat(pattern, zone, locale).apply { isLenient = false }
+    val date = format.parse(this, position)
+    // parse stops once the pattern is satisfied, so text left over has to be caught here.
+    return if (position.index == length) date else null
+}
+
+/** Like toDateOrNull, but the calendar keeps the zone, so formatDate prints the same clock time. */
+@JvmOverloads
+fun String.toCalendarOrNull(
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): Calendar? {
+    val date = toDateOrNull(pattern, zone, locale) ?: return null
+    return Calendar.getInstance(zone, locale).apply { time = date }
+}
+
+/**
+ * Rewrites date text from one pattern in another, or gives null when the text does not fit the
+ * first. Text that names its own offset comes out in UTC.
+ */
+@JvmOverloads
+fun String.changeDatePattern(
+    fromPattern: String,
+    toPattern: String,
+    locale: Locale = Locale.getDefault()
+): String? {
+    // UTC has no summer time, so no clock time is missing and each one comes out as written.
+    val utc = TimeZone.getTimeZone("UTC")
+    return toDateOrNull(fromPattern, utc, locale)?.formatDate(toPattern, utc, locale)
+}
+
+/** Builds a new formatter on each call, so no SimpleDateFormat is shared between threads. */
+private fun newDateFormat(pattern: String, zone: TimeZone, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
 /** Copies the stored profile into the user's profile, institution and school parts. */
 fun fillUser(user: User, prefs: ProfilePreferences) {
